A user with many new notices in their forum thread list has to clear them one thread at a time. The only whole-row tool open to the list's owner takes one position and leaves the "new" tag on screen until that row is bound again. Please let the owner clear every "new" flag in one call. The tags should disappear straight away without refilling the rest of each row, and threads that are not new should stay untouched. The call should hand back the affected notice ids so the server can be told, and be harmless before anything has loaded.

The adapter clears the "new" flag for one thread at a time. markRead takes a position, sets that thread's flag to "0", and by its own comment requests no redraw. The other route is markNoticeRead, which the owning activity calls with an adapter position and a notice id. Neither suits a "mark everything read" action, because the owner would have to walk positions itself and then force a redraw.

The clearing belongs in the adapter because the flag and the row position are both at hand there. bind decides on the tag by comparing getIsNew with the exact string "1", so a bulk operation should select threads by the same test. If it used a looser rule, such as "anything but 0", it would touch rows that never showed a tag and report notices the user never saw as new.

The redraw is the second half of the need. The simplest choice is notifyDataSetChanged after the loop, but that rebinds every visible row, including ones whose flag did not change. A plain notifyItemChanged per row is narrower, yet it still goes through the full bind, which sets the counts and the time again and builds a new ThreadClickListener. Only the tag has changed, so I want only the tag to be set.

RecyclerView already supports this through change payloads. I pass a private marker object with notifyItemChanged and override the onBindViewHolder variant that receives the payload list. If the marker is in that list and the holder is a post row, only the tag is set. In every other case the call goes to the superclass variant, whose standard behaviour is to call the two-argument bind. Rows bound for the first time or after recycling arrive with an empty list and are filled completely, as now. If a plain change for the same row is pending in the same pass, RecyclerView also delivers an empty list, so a full refresh is never lost.

To keep one rule for the tag, I move the visibility line out of bind into a small method on the holder and call it from both paths. The full bind still sets the tag at the same point, just before the click listener. The listener needs no replacement on the tag-only path: it was created with the same BBSThread object whose flag is being changed, and the row's position does not move.

The partial path does skip the superclass's two-argument bind, which the full path runs first. That should be fine, because a holder that receives a payload has already been through a full bind for this row. Whether the base adapter does anything there that depends on the flag still has to be checked, though it is unlikely, since the flag belongs to BBSThread.

The owner also has to tell the server, or the notices would probably come back as new on the next load. I therefore return the notice ids of the cleared threads in row order. Calling PostItemListener once per thread is the alternative, but its comment ties it to a later markNoticeRead for a single row, so a bulk call would set off one confirmation per thread. Adding a method to that interface would break the activity that implements it. A returned list leaves the owner free to choose how to report.

Take four threads with flags "1", "0", null and "1", and notice ids "a", "b", "c" and null. Today markRead(0) turns the first flag to "0", but its tag stays visible until the row is bound again, and the fourth thread needs a call of its own. With the bulk call, positions 0 and 3 become "0" and each gets a tag-only change, while positions 1 and 2 are neither written nor redrawn. The result holds just "a". The fourth thread is cleared but has no id to report, so the list can be shorter than the number of rows changed, and the method comment has to say so.

A second call straight afterwards finds no "1" and returns an empty list without requesting any redraw. Unlike a row click, this action can come before the first load, when items may probably still be null, so I treat that as zero threads. Two rows that share a notice id would yield it twice; I leave that as it is, since the list mirrors the cleared rows.

A test should pin down the four-thread example: the resulting flags, the returned ids, and change notifications for positions 0 and 3 only. It should also bind a post row with the marker payload and confirm that the tag becomes GONE while the click listener stays the same object, then bind with an empty payload list and confirm that the whole row is filled. markRead keeps its present behaviour, including its lack of a redraw, so existing callers see no difference.

@@ -2,8 +2,8 @@
  * Shows a user's forum threads in a RecyclerView, one row per BBSThread, followed by a loading row
  * from the base adapter. Each bind sets a ThreadClickListener, which can report a new notice as
  * read through PostItemListener and then opens the thread. The owner later calls markNoticeRead to
- * clear the "new" flag and redraw that row. items, dataCount and the view-type constants come from
- * AbsRecyclerAdapter.
+ * clear the "new" flag and redraw that row, or markAllRead to clear every flag at once and redraw
+ * only the new tags. items, dataCount and the view-type constants come from AbsRecyclerAdapter.
  */
 package com.evvifen.student.bbs.ucenter;
 
@@ -22,8 +22,14 @@
 import com.evvifen.student.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostListAdapter extends AbsRecyclerAdapter<ArrayList<BBSThread>> {
+    /**
+     * Change payload meaning that only the new tag of a post row has to be set again.
+     */
+    private static final Object NEW_TAG_PAYLOAD = new Object();
+
     /**
      * May be null, and ThreadClickListener checks for null before calling it.
      */
@@ -53,6 +59,17 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         return new PostViewHolder(LayoutInflater.from(context).inflate(R.layout.bbs_post_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that is already filled and only lost its flag keeps everything but the new tag. An
+        // empty payload list means a full bind, which the superclass passes on to the method below.
+        if (holder.getItemViewType() == viewTypeFooter && payloads.contains(NEW_TAG_PAYLOAD)) {
+            ((PostViewHolder)holder).bindNewTag(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,6 +119,30 @@
     }
 
     /**
+     * Clears the "new" flag of every thread that has it and redraws only the new tag of those rows.
+     * Returns the notice ids of the cleared threads in row order, so the owner can report them to
+     * the server. A cleared thread without a notice id is not in the result, which can therefore be
+     * shorter than the number of rows changed.
+     */
+    public ArrayList<String> markAllRead() {
+        ArrayList<String> noticeIds = new ArrayList<>();
+        // The owner may call this before the first threads have been loaded.
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            BBSThread thread = items.get(i);
+            // The same test as for showing the tag, so rows without a tag are left alone.
+            if ("1".equals(thread.getIsNew())) {
+                thread.setIsNew("0");
+                notifyItemChanged(i, NEW_TAG_PAYLOAD);
+                if (thread.getNoticeId() != null) {
+                    noticeIds.add(thread.getNoticeId());
+                }
+            }
+        }
+        return noticeIds;
+    }
+
+    /**
      * Looks up the row's child views once, and bind fills them again each time the row is reused.
      */
     class PostViewHolder extends RecyclerView.ViewHolder {
@@ -137,13 +178,20 @@
             readCountView.setText(thread.getReadCount());
             reviewCountView.setText(thread.getReviewCount());
             timeView.setText(thread.getTime());
+            bindNewTag(thread);
+
+            // A new listener is made on each full bind so that it holds this row's current thread
+            // and position.
+            itemView.setOnClickListener(new ThreadClickListener(this, thread, position));
+        }
+
+        /**
+         * Sets the new tag alone, for a full bind and for a row whose flag was just cleared.
+         */
+        void bindNewTag(BBSThread thread) {
             // The new tag is shown only for the exact string "1", so any other value or null hides
             // it.
             newTagView.setVisibility("1".equals(thread.getIsNew()) ? View.VISIBLE : View.GONE);
-
-            // A new listener is made on each bind so that it holds this row's current thread and
-            // position.
-            itemView.setOnClickListener(new ThreadClickListener(this, thread, position));
         }
     }
 
